In the order list, an order with several goods shows only a row of bare pictures. The buyer cannot see how many of each item was ordered, and tapping that row of pictures does nothing.

Each picture should show its quantity, carry the goods name as its image description, and open the order when tapped, as the rest of the row does. Sideways scrolling must keep working.

Recycled rows also leak state: a different order should start at its first picture, and an order without goods must not show goods from the row's previous order.

An order with several goods is drawn as a horizontal strip, and the strip is the poorest part of the row. OrderGoodsAdapter creates a plain ImageView per item, pads it with margin and loads thumbnail into it. Nothing else from the item reaches the screen, although the comment on the one-item case says that such an order gets image, name, unit and quantity. A buyer with three goods therefore learns less than a buyer with one.

The second gap is touch. The strip is a RecyclerView nested inside the row, and a RecyclerView returns true from onTouchEvent, so a tap on it ends there. The row's itemView holds item.sn as its tag, and its click listener probably reads that tag to open the detail page, but a tap on a picture never gets that far. The strip is a large and inviting target, so a dead area there feels broken.

The third problem is recycling. All goods binding sits inside the check that order_items is non-null and has a size above 0, and there is no other branch. When an order fails that check, neither goodsContent nor detailContent is touched, so the row keeps whatever the holder showed before. OrderBean declares order_items as non-null, but Gson can leave such a field null, and an empty list is possible in any case.

The strip has a recycling problem of its own. A holder keeps one strip and feeds it each order's items through notifyDataSetChanged. LinearLayoutManager anchors the new layout to the position it was showing, so a strip that was scrolled for one order stays scrolled for the next. I treat all of this as one piece of work, because it all concerns how the goods of an order appear in a recycled row.

For the quantity I want a small label on the picture rather than a text line below it. A line below would make the strip taller than itemSize, and the item layout probably relies on that height. So each strip item becomes a FrameLayout of itemSize by itemSize that holds the ImageView and a TextView in the bottom end corner. The ImageView keeps the same size and padding, so the picture is laid out as it is now. The label's end and bottom margins equal that padding, which puts it on the corner of the picture area.

I put the two children in a small private view class, GoodsView, with one method that takes the goods. The alternative is to build the FrameLayout in createView and look the children up again by index or generated id in the holder. That spreads the knowledge of the child order over two methods for no gain. With GoodsView, createView returns one object and onBindViewHolder casts holder.itemView to it, which is safe because createView makes nothing else.

The label always shows the quantity, including ×1. Hiding it for a single piece would look slightly cleaner, but the buyer would then have to guess whether a missing label means one piece or missing data. White text on a translucent black background stays readable over light and dark thumbnails. The goods name goes on the ImageView as its contentDescription, so a screen reader gets a name for each picture while the label is still read as ordinary text.

For taps I considered giving every thumbnail its own click listener. That would mean passing the listener and the order's sn into OrderGoodsAdapter, and it would still leave the empty space to the right of two or three thumbnails dead. A GestureDetector on the strip covers both cases and needs no sn, because it calls performClick on itemView, which already carries the right tag. The strip then follows the row's behaviour, whatever that is.

The touch listener passes each event to the detector and returns false, so the RecyclerView still handles the event itself and sideways dragging is unaffected. The strip items are not clickable, so they do not take the touch away from the strip. Once the finger moves beyond the touch slop, GestureDetector no longer reports onSingleTapUp, and when the outer list takes over a vertical drag, the strip receives a cancel instead of an up event. Neither kind of drag opens an order.

One case needs an explicit check. When the strip is still flinging and the user puts a finger down to stop it, the RecyclerView moves to its dragging state, but to the detector this looks like an ordinary tap. The touch listener runs before the RecyclerView processes the up event, so scrollState is still not idle at that moment, and onSingleTapUp can ignore the tap. I choose onSingleTapUp over onSingleTapConfirmed because the latter waits for the double-tap timeout and would make the strip feel slower than the rest of the row.

Take an order with three goods in quantities 2, 1 and 5. Today the row shows 共3件商品 and three bare pictures, and tapping any of them has no effect. Afterwards the pictures read ×2, ×1 and ×5, and a tap on any of them acts as a click on the row. The label above still counts order_items.size, so it stays at 3. It says how many goods the order lists, and I leave its meaning alone.

For recycling, suppose a row last showed a one-item order and is then bound to an order whose order_items is empty. Today goodsContent stays visible with the earlier order's name and picture under the new order's header. With an else branch that sets both goods layouts to GONE, the row shows no goods at all. I prefer that to showing 共0件商品 over an empty strip, which tells the buyer nothing useful.

The scroll reset should not fire on every bind, because the same order may be bound again, for instance when the list is refreshed, and jumping back then would be annoying. I store the sn of the last order shown as the strip's own tag and scroll to position 0 only when it differs. If a strip was scrolled to its fourth thumbnail for order A and is bound to B, it starts at B's first. A second bind to B leaves the position alone.

A test should bind one holder to a one-item order, then an empty one, and expect both goods layouts to be GONE. It should bind a strip with quantities 2, 1 and 5 and check the label texts, then bind another order and expect position 0. A tap on the strip should click the row exactly once, while a horizontal drag should not. The constructor of OrderGoodsAdapter stays as it is, but it still has to be checked whether another screen builds that adapter, since the quantities would appear there too.

@@ -12,10 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -172,10 +177,10 @@
             // R.id.view_tag, so one button carries both.
             holder.buttonView.tag = item.sn//将订单code传进去
             holder.itemView.tag=item.sn
+            // Rows are recycled, so every case sets both goods layouts. Exactly one item is shown
+            // inline with image, name, unit and quantity; three items instead show "共3件商品"
+            // with a strip of thumbnails, each with its quantity; no items hide both layouts.
             if (item.order_items != null && item.order_items.size > 0) {
-
-                // Exactly one item is shown inline with image, name, unit and quantity; three
-                // items instead show "共3件商品" with a strip of thumbnails.
                 if (item.order_items.size == 1) {
                     holder.detailContent.visibility = View.GONE
                     holder.goodsContent.visibility = View.VISIBLE
@@ -194,7 +199,16 @@
 
                     holder.countView.text = String.format(countFormat, item.order_items.size)
                     (holder.recyclerView.adapter as OrderGoodsAdapter).notifyDataSetChanged(item.order_items)
+                    // The strip's tag holds the sn of the order it last showed. Another order
+                    // starts at its first thumbnail, while the same order keeps its position.
+                    if (holder.recyclerView.tag != item.sn) {
+                        holder.recyclerView.tag = item.sn
+                        holder.recyclerView.scrollToPosition(0)
+                    }
                 }
+            } else {
+                holder.detailContent.visibility = View.GONE
+                holder.goodsContent.visibility = View.GONE
             }
 
         }
@@ -254,6 +268,23 @@
                 recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 recyclerView.adapter = OrderGoodsAdapter(null, context)
 
+                // The strip consumes every touch, so a tap on it never reaches the row by itself
+                // and is passed on as a click on the row.
+                val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        // A tap that only stops a running fling must not open the order.
+                        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                            return false
+                        }
+                        return itemView.performClick()
+                    }
+                })
+                recyclerView.setOnTouchListener { _, event ->
+                    tapDetector.onTouchEvent(event)
+                    // false leaves the event to the strip, so it still scrolls.
+                    false
+                }
+
                 // One listener is shared by all rows; it tells rows apart only through the
                 // button's tags.
                 buttonView.setOnClickListener(listener)
@@ -272,11 +303,7 @@
 
 
         override fun createView(viewGroup: ViewGroup?, inflater: LayoutInflater, viewType: Int): View {
-            val view = ImageView(context)
-            val params = RecyclerView.LayoutParams(itemSize, itemSize)
-            view.setPadding(margin, margin, margin, margin)
-            view.layoutParams = params
-            return view
+            return GoodsView(context!!, itemSize, margin)
         }
 
         override fun bindViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -284,10 +311,41 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val view = holder.itemView
-            // createView always makes an ImageView, so this check always passes.
-            if (view is ImageView) {
-                ImageLoadUtil.setImage(context as Activity, view, list!![position].thumbnail)
+            // createView always makes a GoodsView, so this cast always succeeds.
+            (holder.itemView as GoodsView).setGoods(context as Activity, list!![position])
+        }
+
+        /**
+         * One thumbnail of the strip with the quantity, for example "×2", in its bottom end
+         * corner. It is not clickable, so touches are left to the strip.
+         */
+        private class GoodsView(context: Context, itemSize: Int, margin: Int) : FrameLayout(context) {
+            private val imageView = ImageView(context)
+            private val quantityView = TextView(context)
+
+            init {
+                layoutParams = RecyclerView.LayoutParams(itemSize, itemSize)
+
+                imageView.setPadding(margin, margin, margin, margin)
+                addView(imageView, FrameLayout.LayoutParams(itemSize, itemSize))
+
+                quantityView.setTextColor(Color.WHITE)
+                quantityView.setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+                quantityView.textSize = 10f
+                val quantityParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM or Gravity.END
+                )
+                // Same distance as the image padding, so the label sits on the picture's corner.
+                quantityParams.setMargins(margin, margin, margin, margin)
+                addView(quantityView, quantityParams)
+            }
+
+            fun setGoods(activity: Activity, goods: ShopCartFrgment.ShopCartBean) {
+                ImageLoadUtil.setImage(activity, imageView, goods.thumbnail)
+                imageView.contentDescription = goods.goodsName
+                quantityView.text = String.format("×%d", goods.quantity)
             }
         }
     }
